The conversation screen test collects the partner's socket events on the socket's thread and searches them on the test thread. The list is a synchronized one, but that only protects single calls, not a search that walks through it. If an event arrives in the middle of a search, the test can die with a ConcurrentModificationException although the message was delivered correctly. Every search through the collected events should be safe while more are arriving, with all present checks kept, so that a failure here means the screen or the delivery is broken.

The test has two threads working on one collection. The subscription on the partner's socket adds each event as it comes in, and the comment above the list says this happens on the socket's thread. The test thread meanwhile looks for a REGISTRATION event, later for a MESSAGE event, and finally filters the events to pick out the one message. The list comes from Collections.synchronizedList, and the comment presents that as the reason this sharing is safe.

It is only half safe. That wrapper takes its lock for each individual call, so an add cannot collide with another add. Walking the list is different: the iterator it hands out is not guarded, and Java's documentation asks the caller to hold the list's lock for the whole traversal. Kotlin's any and filter are inline loops over exactly that iterator, and none of the three reads takes the lock. Underneath is an ordinary array-backed list whose iterator throws ConcurrentModificationException when it notices that the list has grown since it started.

Take the final read with three events collected, the second of them the MESSAGE. The filter has looked at the first event when the socket's thread adds a fourth. The next step of the iterator sees the change and throws, so the test fails before it compares the chat id or the content, even though the right message is in the list. The two waits have the same exposure while no matching event has been found yet, because they keep searching during the very period when events are expected. An exception there probably goes straight through Jobs.await, though that helper would have to be checked to be sure.

I want reads that work on a copy made under the same lock as the adds. A small private EventLog inside the test class does this: add and snapshot are both synchronized on the log, and snapshot returns a separate list. In the same example, the fourth event either lands before the copy, and the filter sees four events, or waits for the copy to finish, and the filter sees three. Either way there is one MESSAGE, single returns it, and the comparisons run. When nothing arrives during a read, say with just a REGISTRATION and a MESSAGE collected, the old and new reads give the same answer.

The lighter alternative is to keep the synchronized list and wrap each read in a synchronized block on it. That is correct, but it depends on remembering the block at every read, and forgetting it is precisely the present mistake. A CopyOnWriteArrayList would also cure the exception and is shorter. I still lean towards the log, because the current declaration already looks safe at a glance and is not; with the underlying list private and snapshot named at each read, the rule is visible where it matters and cannot be bypassed by accident.

The lock is held only for the copy. The conditions on the event type run afterwards on the test thread, so the socket's thread is never kept waiting for a search. The copying costs little for the handful of events one conversation should produce. Each wait has to take a new snapshot inside its condition, not one taken beforehand, or it would never see an event that arrives later.

None of the checks should become weaker. The test still waits for REGISTRATION before the second account registers, still waits for a MESSAGE, and still uses single, so a message present twice in the final snapshot fails as it does today. A duplicate arriving after that read goes unnoticed, which is already true now and is a separate question from this race.

Two comments have to follow. The file's opening description speaks of a synchronized list, and the one at the declaration gives synchronization as the whole answer; both should describe the log instead. The Collections import is no longer needed. I see no sensible extra test for this: the collision depends on thread timing, so a case that tried to provoke it would be unreliable itself, and the existing scenario already exercises adding, waiting and reading.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message sent from ChatDialogActivity reaches a second socket. A SocketManager
- * opened for the partner collects every event into a synchronized list. A second account then
+ * opened for the partner collects every event into a log that stays readable while more events
+ * arrive on the socket's thread. A second account then
  * signs up, opens a chat with the partner and sends text from the screen. The test waits for a
  * MESSAGE event on the partner's socket, then checks its chat id and content and that the input
  * field was cleared.
@@ -23,11 +24,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Collections
 
 /** The conversation screen: a message typed and sent there reaches the other user's socket. */
 @RunWith(RobolectricTestRunner::class)
 class ChatDialogScreenTest {
+
+    /**
+     * The events a socket has delivered, in order of arrival. The socket's thread adds while the
+     * test thread reads, so the list is private and is only ever copied under the lock that adding
+     * takes. Searching the copy is safe whatever arrives in the meantime.
+     */
+    private class EventLog {
+        private val events = mutableListOf<BaseSocketResponse<*>>()
+
+        @Synchronized
+        fun add(event: BaseSocketResponse<*>) {
+            events.add(event)
+        }
+
+        /** The events so far; later arrivals do not show up in the returned list. */
+        @Synchronized
+        fun snapshot(): List<BaseSocketResponse<*>> = events.toList()
+    }
 
     @Test
     fun aMessageSentFromTheConversationReachesThePartnersSocket() {
@@ -35,14 +53,14 @@
         val partner = Jobs.register()
         // The partner's app: the socket as ChatSocketService opens it, registered with the partner's token
         val partnerSocket = SocketManager(app)
-        // The list is synchronized because events are added from the socket's thread while the
-        // test thread reads them.
-        val events = Collections.synchronizedList(mutableListOf<BaseSocketResponse<*>>())
-        partnerSocket.getObserveEvent().subscribe({ events += it }, { it.printStackTrace() })
+        // Events are added from the socket's thread while the test thread reads them, so each read
+        // below searches a fresh snapshot.
+        val events = EventLog()
+        partnerSocket.getObserveEvent().subscribe({ events.add(it) }, { it.printStackTrace() })
         partnerSocket.connectAndHandleEvents()
         // Waiting for REGISTRATION before the next register ties the socket to the partner's
         // login, not to the sender's.
-        Jobs.await { events.any { it.event == ResponseEventType.REGISTRATION } }
+        Jobs.await { events.snapshot().any { it.event == ResponseEventType.REGISTRATION } }
 
         // This second account becomes the sender, and its returned details are not needed.
         Jobs.register()
@@ -57,10 +75,13 @@
         Jobs.await { send.visibility == View.VISIBLE }
         send.performClick()
 
-        Jobs.await { events.any { it.event == ResponseEventType.MESSAGE } }
+        Jobs.await { events.snapshot().any { it.event == ResponseEventType.MESSAGE } }
         // After filtering to MessageSocketResponse, single fails if the message arrived twice or
         // not at all.
-        val received = events.filter { it.event == ResponseEventType.MESSAGE }.filterIsInstance<MessageSocketResponse>().single().data!!
+        val received = events.snapshot()
+            .filter { it.event == ResponseEventType.MESSAGE }
+            .filterIsInstance<MessageSocketResponse>()
+            .single().data!!
         assertEquals(chatId, received.chatId)
         assertEquals("hello from the screen", received.content)
         // The input field is expected to be empty once the message has been sent.
